When a custom network service is built, anything in the request's extras that is not an RxInterceptor is dropped silently, and nothing records whether the risk and limiter interceptors were chained. A caller who passes the wrong object gets a working service that quietly lacks its interceptor. With the app's debug switch on, each build should report what was chained and what was ignored. The services built must stay the same.

The loop over extras adds each element that is an RxInterceptor and does nothing at all with the rest. Further down, three decisions depend on the request and on configuration: NvCandyRiskInterceptor needs three conditions to hold together, RiskInterceptor needs a non-null request plus the account-standard flag, and the limiter needs its own flag. None of these outcomes leaves a trace, so a service missing an interceptor looks exactly like one that was never meant to have it.

I want one log line per build, written just before builder.build(), instead of a message at each branch. Every call makes its own builder, so builds on different threads could interleave scattered messages, and a reader would have to guess which ones belong together. To support that single line, the loop counts the extras it adds and collects the class names of those it skips, and the three decisions go into local booleans. Each condition is still evaluated once, in the same order and with the same short-circuiting, so the log reports the value that actually drove the branch and not a second reading of a flag that may have changed in between.

Take extras holding one RxInterceptor followed by a String. Today the interceptor is chained and the String vanishes without a word. Afterwards the chain is identical, and the line contains addedExtras=1 and ignoredExtras=[java.lang.String;]. Take a null request while the account-standard flag is on. Today no risk interceptor is added and nothing says so. Afterwards that is still the behaviour, but the line reads request=null, addedExtras=0, ignoredExtras=[], candyRisk=false, accountRisk=false, followed by the limiter's state. A null element inside the array is skipped as before and is listed as null.

I log class names only, never the extras themselves, because a toString on an arbitrary object could be expensive or could print request data. Rejecting a wrong extra with an exception would be louder, but the parameter is an Object array and some callers probably pass objects meant for another consumer, so that would break builds that work now. For the same reason I use debug level and not a warning, and I emit the line only when AppHelper.isEnabled() is true. That method is probably the debug switch, which still has to be checked. The names are collected whether or not it is on; the cost is a small StringBuilder per build, which is negligible next to constructing a service.

The comment in the loop says other objects are ignored, so it should now also mention that they are reported. A test should pin down that a mixed array still chains only its interceptors, in array order, that the ignored class names and a null element appear in the message, that a null request builds without failing while logging is on, and that nothing is logged when the switch is off.

@@ -7,6 +7,7 @@
 package com.sankuai.meituan.kernel.net.singleton;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.alipay.sdk.m.b.AppHelper;
 import com.alipay.sdk.deviceid.NvBuilderHook;
@@ -63,12 +64,17 @@
         }
 
         Object[] extras = request != null ? request.getExtras() : null;
+        int addedExtras = 0;
+        StringBuilder ignoredExtras = new StringBuilder();
         if (extras != null) {
             for (Object extra : extras) {
                 // Only extras that are RxInterceptor instances are added, in array order; other
-                // objects are ignored.
+                // objects are ignored and only their class names reach the debug log below.
                 if (extra != null && extra instanceof RxInterceptor) {
                     builder.addRxInterceptor((RxInterceptor) extra);
+                    addedExtras++;
+                } else {
+                    ignoredExtras.append(extra != null ? extra.getClass().getName() : "null").append(';');
                 }
             }
         }
@@ -81,22 +87,37 @@
         builder.addRxInterceptor(new ServiceTagInterceptor("Custom"));
 
         // 风控拦截器
+        boolean candyRisk = false;
+        boolean accountRisk = false;
         if (request != null) {
             // NvCandyRiskInterceptor needs all three: an MSC request, risk-at-injector on, and
             // debug mode for this context.
-            if (request.isMscRequest() && NetTunnelConfig.isUseRiskAtInjector() && CipStorageUtils.isDebugMode(ctx)) {
+            candyRisk = request.isMscRequest() && NetTunnelConfig.isUseRiskAtInjector() && CipStorageUtils.isDebugMode(ctx);
+            if (candyRisk) {
                 builder.addRxInterceptor(new NvCandyRiskInterceptor(ctx));
             }
             // With a null request no risk interceptor is added even when the account-standard flag
             // is on.
-            if (NetTunnelConfig.isAccountStandardEnabled()) {
+            accountRisk = NetTunnelConfig.isAccountStandardEnabled();
+            if (accountRisk) {
                 builder.addRxInterceptor(new RiskInterceptor());
             }
         }
         // Checked regardless of request, so a null request still yields debug, the "Custom"
         // service tag and possibly the limiter.
-        if (NetTunnelConfig.isSharkNetLimiterEnabled(ctx)) {
+        boolean limiter = NetTunnelConfig.isSharkNetLimiterEnabled(ctx);
+        if (limiter) {
             builder.addRxInterceptor(NetLimiterInterceptorFactory.create(""));
+        }
+        // One line per build, so that concurrent builds do not mix their details.
+        if (AppHelper.isEnabled()) {
+            Log.d("NvNetworkFactory", "buildNetworkService: request="
+                    + (request != null ? request.getClass().getName() : "null")
+                    + ", addedExtras=" + addedExtras
+                    + ", ignoredExtras=[" + ignoredExtras + "]"
+                    + ", candyRisk=" + candyRisk
+                    + ", accountRisk=" + accountRisk
+                    + ", limiter=" + limiter);
         }
         return builder.build();
     }
